The pago gestión extractor gives each interval row to whichever fee row came most recently and never checks the row's PPGG_COD_FEE. If the query does not order rows strictly by fee, intervals end up on the wrong fee. This happens when a fee's rows come back after another fee has started, or when an interval row comes before its fee row. Intervals should follow the fee whose code they carry, whatever the row order. An interval that names a fee with no row of its own should be left out. Both mappers should read the fee columns the same way.

The extractor walks the result set while keeping one "open" fee in the local `pago`. It starts with a sentinel whose code is -1. When a row has a positive COD_FEE that has not been seen before, the open fee is stored and a new one is built. Every interval row that passes its checks is appended to `pago.getIntervalos()`, whatever fee that is at that moment. The interval's own PPGG_COD_FEE is used only for the positive check, the dedup key and the interval's own field. It is never compared with `pago.getCodFee()`, so the query's ORDER BY is the only thing that pairs intervals with fees.

There are several ways to get the wrong result. The fee check also skips a COD_FEE already present in `keys`. If fee 10 comes back after fee 20 has been opened, the open fee stays 20, and fee 10's later intervals go onto fee 20. If an interval row comes before any fee row, it is attached to the sentinel. The sentinel is never stored because of the `getCodFee() > 0` test, so the interval is lost. If the join yields an interval row whose PPGG_COD_FEE names a fee that never appears as a COD_FEE, the interval lands on some unrelated fee.

Here is a concrete case. The rows are (COD_FEE 10, PPGG_COD_FEE 10, LINEA 1), then (20, 20, 1), then (10, 10, 2). Today fee 10 gets only line 10-1, and fee 20 gets 20-1 and 10-2, because the third row does not reopen fee 10. After the fix fee 10 gets 10-1 and 10-2, and fee 20 gets 20-1. A second case has a first row with NULL COD_FEE (read as 0) and PPGG_COD_FEE 10, LINEA 1, followed by the fee 10 row. Today the interval goes onto the sentinel and disappears. After the fix it is on fee 10.

I want to stop holding an open fee at all. Fees go into a LinkedHashMap keyed by COD_FEE, filled from the first row with a given positive code. Intervals go into a HashMap from PPGG_COD_FEE to a list, filled in row order. After the loop I walk the fees in insertion order. Each fee gets the list stored under its own code, and then it is added to `gastosGestion`. Joining after the loop is what makes row order irrelevant. There is no pending state to carry and no need to re-find a fee that was opened earlier.

The code itself suggests a smaller fix: compare PPGG_COD_FEE with `pago.getCodFee()` and skip intervals that don't match. That would stop wrong attachments, but it would still drop intervals whose fee row appears later or was opened earlier. A lookup into a map of already built fees, made while the loop runs, would handle repeated fees but not intervals that arrive before their fee. Collecting both sides and joining at the end covers every ordering with about the same amount of code, so I take that route.

The result keeps the same shape. Fees come out once each, in the order of their first row, which is what the old code produced: a code seen before was never added again, and each fee was added when the next one opened or after the loop. A positive COD_FEE is still required, so a NULL code, which reads as 0, still opens nothing. An empty result set still gives an empty list, because `gastosGestion` is created before the try and only the join loop fills it. The caller in the JDBC DAO passes a new `PagoGestionFullRowMapperWithInterval` to the template and keeps getting a `List<PstPagoGestion>`.

The intervals keep their current rules. PPGG_COD_FEE and LINEA must both be positive, and each fee-and-line pair is taken only once. I replace the string-to-string `keys` map with a Set of "fee-line" strings. `Set.add` returning false does the same job as the old containsKey followed by put. The fee keys with the "GG" prefix are no longer needed, because the LinkedHashMap's own keys serve that purpose. Each fee's list is an ArrayList, built when the first interval for that code arrives, as before. A fee with no intervals never has `setIntervalos` called on it, so it keeps whatever list it was built with. The old code left such a fee untouched in the same way.

One behaviour does change, and callers would notice it. An interval whose PPGG_COD_FEE matches no fee row in the result is now dropped, where before it was attached to the fee that happened to be open. I think that is correct: such an interval has no owner in this result, and attaching it to a neighbour gives that fee the wrong pricing lines. The join loop's comment says this explicitly.

The fee mapping today is copied eighteen lines at a time between `PagoGestionList.mapRow` and the extractor. While I am reshaping the extractor, I move that reading into one private static `mapFee(ResultSet)` on the outer class, and both nested classes call it. The static nested classes can reach a private static method of the enclosing class, so nothing needs to be made public. The setter order and the columns stay exactly as they are, so PagoGestionList returns the same fee as before. Its try/catch still wraps any failure in DataRetrievalFailureException, because `mapFee` throws SQLException, and the catch of Exception still sees it. The increment logic and the comment about boxed `getLong` are untouched.

Interval reading also moves into its own `mapInterval(ResultSet)`. It keeps the same columns, including the note that IMP_DTO_RES, IMP_GASTO_FIJO, IMP_MAXIMO, IMP_MINIMO and PCT_FEE come from the fee's columns. I am not changing which columns the intervals read. The query probably relies on that, and it is outside what this task asks for.

The local `interval` placeholder and the sentinel `pago` both disappear, along with their comments. The extractor's class comment says the row order decides which fee gets each interval, and that becomes false, so I rewrite it. The file header says both mappers read "the same fee columns", and I update it to say they read them through one shared method and that intervals go to the fee named by PPGG_COD_FEE. The catch block still logs and rethrows the original exception unchanged. Precise rethrow still compiles, because the try body throws only SQLException and runtime exceptions.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util. HashMap stays, since it now holds the interval lists. Map keys are Long. The `long` locals box when used as keys, and `pago.getCodFee()` boxes or passes straight through, depending on whether the model returns long or Long. Either way the lookup compares equal values.

A test should pin down several things. The interleaved example above must give fee 10 lines 1 and 2 and fee 20 line 1. An interval row before its fee row must still be attached. An interval naming a missing fee must appear on no fee. A repeated fee-and-line pair must appear once. Fees must come back in first-appearance order. A fee with no interval rows must have no list set, and an empty result set must give an empty list. For PagoGestionList, a test that maps one row should confirm that every fee field matches its column as before.

@@ -2,8 +2,8 @@
  * Turns pago gestión query results into PstPagoGestion objects in two ways. PagoGestionList maps
  * each row on its own into one fee plus an optional increment read from the PIN_ columns.
  * PagoGestionFullRowMapperWithInterval reads a whole joined result set and folds its rows into
- * fees that carry lists of intervals. Both read the same fee columns, but only the extractor reads
- * interval columns.
+ * fees that carry lists of intervals, each interval going to the fee its PPGG_COD_FEE names. Both
+ * read the fee columns through one shared method, but only the extractor reads interval columns.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -16,7 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -33,6 +37,56 @@
 	private final static Logger logger = Logger.getLogger(PstPagoGestionRowMapper.class);
 	
 	/**
+	 * Reads the fee columns of the current row into a new PstPagoGestion. Both mappers use it, so a
+	 * fee is built from the same columns whichever of them reads the row. For a NULL column,
+	 * getLong gives 0 and getBigDecimal gives null, so a NULL IMP_ amount cannot be told apart
+	 * from zero.
+	 */
+	private static PstPagoGestion mapFee(ResultSet resultSet) throws SQLException {
+		PstPagoGestion fee = new PstPagoGestion();
+		fee.setCodFee(resultSet.getLong("COD_FEE"));
+		fee.setPpteTituloServicio(resultSet.getString("PPTSE_TITULO_SERVICIO"));
+		fee.setPtseTipoServicio(resultSet.getString("PTSE_TIPO_SERVICIO"));
+		fee.setPtcgCodTipoComision(resultSet.getString("PTCG_COD_TIPO_COMISION"));
+		fee.setGempCodEmp(resultSet.getString("GEMP_COD_EMP"));
+		fee.setGdivCodDivisa(resultSet.getString("GDIV_COD_DIVISA"));
+		fee.setImpFee(resultSet.getLong("IMP_FEE"));
+		fee.setFechaDesde(resultSet.getDate("FECHA_DESDE"));
+		fee.setFechaHasta(resultSet.getDate("FECHA_HASTA"));
+		fee.setGtofCodTipoOficina(resultSet.getString("GTOF_COD_TIPO_OFICINA"));
+		fee.setImpMinimo(resultSet.getLong("IMP_MINIMO"));
+		fee.setImpMaximo(resultSet.getLong("IMP_MAXIMO"));
+		fee.setPctFee(resultSet.getBigDecimal("PCT_FEE"));
+		fee.setPsmrCodRutA(resultSet.getString("PSMR_COD_RUTA"));
+		fee.setImpDtoRes(resultSet.getLong("IMP_DTO_RES"));
+		fee.setImpGastoFijo(resultSet.getLong("IMP_GASTO_FIJO"));
+		fee.setPctGG(resultSet.getBigDecimal("PCT_GG"));
+		fee.setPtbbCodBilleteBsp(resultSet.getString("PTBB_COD_BILLETE_BSP"));
+		return fee;
+	}
+	
+	/**
+	 * Reads the interval columns of the current row into a new PstPagoGestInterval. IMP_DTO_RES,
+	 * IMP_GASTO_FIJO, IMP_MAXIMO, IMP_MINIMO and PCT_FEE are read from the same columns as the
+	 * fee's fields.
+	 */
+	private static PstPagoGestInterval mapInterval(ResultSet resultSet) throws SQLException {
+		PstPagoGestInterval interval = new PstPagoGestInterval();
+		interval.setImpDesde(resultSet.getLong("IMP_DESDE"));
+		interval.setImpDtoRes(resultSet.getLong("IMP_DTO_RES"));
+		interval.setImpFee(resultSet.getLong("IMP_FEEINTERVAL"));
+		interval.setImpGastoFijo(resultSet.getLong("IMP_GASTO_FIJO"));
+		interval.setImpHasta(resultSet.getLong("IMP_HASTA"));
+		interval.setImpMaximo(resultSet.getLong("IMP_MAXIMO"));
+		interval.setImpMinimo(resultSet.getLong("IMP_MINIMO"));
+		interval.setInImpGfAut(resultSet.getString("IN_IMP_GF_AUT"));
+		interval.setLinea(resultSet.getLong("LINEA"));
+		interval.setPctFee(resultSet.getBigDecimal("PCT_FEE"));
+		interval.setPpggCodFee(resultSet.getLong("PPGG_COD_FEE"));
+		return interval;
+	}
+	
+	/**
 	 * Spring calls mapRow once per row, and each call builds new objects, so no state is kept
 	 * between rows.
 	 */
@@ -44,28 +98,8 @@
 			// Any failure while reading is logged and rethrown as a DataAccessException.
 			try {
 
-				fee = new PstPagoGestion();
-				
-				// For a NULL column, getLong gives 0 and getBigDecimal gives null, so a NULL IMP_
-				// amount cannot be told apart from zero.
-				fee.setCodFee(resultSet.getLong("COD_FEE"));
-				fee.setPpteTituloServicio(resultSet.getString("PPTSE_TITULO_SERVICIO"));
-				fee.setPtseTipoServicio(resultSet.getString("PTSE_TIPO_SERVICIO"));
-				fee.setPtcgCodTipoComision(resultSet.getString("PTCG_COD_TIPO_COMISION"));
-				fee.setGempCodEmp(resultSet.getString("GEMP_COD_EMP"));
-				fee.setGdivCodDivisa(resultSet.getString("GDIV_COD_DIVISA"));
-				fee.setImpFee(resultSet.getLong("IMP_FEE"));
-				fee.setFechaDesde(resultSet.getDate("FECHA_DESDE"));
-				fee.setFechaHasta(resultSet.getDate("FECHA_HASTA"));
-				fee.setGtofCodTipoOficina(resultSet.getString("GTOF_COD_TIPO_OFICINA"));
-				fee.setImpMinimo(resultSet.getLong("IMP_MINIMO"));
-				fee.setImpMaximo(resultSet.getLong("IMP_MAXIMO"));
-				fee.setPctFee(resultSet.getBigDecimal("PCT_FEE"));
-				fee.setPsmrCodRutA(resultSet.getString("PSMR_COD_RUTA"));
-				fee.setImpDtoRes(resultSet.getLong("IMP_DTO_RES"));
-				fee.setImpGastoFijo(resultSet.getLong("IMP_GASTO_FIJO"));
-				fee.setPctGG(resultSet.getBigDecimal("PCT_GG"));
-				fee.setPtbbCodBilleteBsp(resultSet.getString("PTBB_COD_BILLETE_BSP"));
+				// The fee columns are read by the shared method, the same way as in the extractor.
+				fee = mapFee(resultSet);
 				
 				// getLong returns a primitive that is boxed here, so incrementoId is never null
 				// and a NULL PIN_ID reads as 0. The branch below therefore depends on
@@ -109,9 +143,10 @@
 	}
 	
 	/**
-	 * Reads the entire result set and groups its rows. A fee row opens a new PstPagoGestion, and
-	 * interval rows are appended to the fee opened most recently. PPGG_COD_FEE is never compared
-	 * with that fee's code, so the query's row order decides which fee gets each interval.
+	 * Reads the entire result set and groups its rows. The first row with a given COD_FEE builds
+	 * its PstPagoGestion, and each interval row goes to the fee whose code equals its
+	 * PPGG_COD_FEE, so the query may return fee and interval rows in any order. Fees come back in
+	 * the order of their first row.
 	 */
 	public static final class PagoGestionFullRowMapperWithInterval implements ResultSetExtractor<List<PstPagoGestion>> {
 
@@ -119,91 +154,56 @@
 		public List<PstPagoGestion> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
 			
 			List<PstPagoGestion> gastosGestion = new ArrayList<PstPagoGestion>();
-			// The sentinel code -1 means no fee has been opened yet. The getCodFee() > 0 checks
-			// keep it out of the result, so an empty result set gives an empty list.
-			PstPagoGestion pago = new PstPagoGestion();
-			pago.setCodFee(-1L);
-			// This is only a placeholder, because every interval added to a fee is a fresh object
-			// built in the loop.
-			PstPagoGestInterval interval = new PstPagoGestInterval();
-			interval.setPpggCodFee(-1L);
-			interval.setLinea(-1L);
+			// Fees by code, in the order their first row appears, so each fee is listed once and an
+			// empty result set gives an empty list.
+			Map<Long, PstPagoGestion> fees = new LinkedHashMap<Long, PstPagoGestion>();
+			// Intervals by the code in their PPGG_COD_FEE, in row order. They are joined to their
+			// fee only after every row has been read, so the row order does not decide the owner.
+			Map<Long, List<PstPagoGestInterval>> intervalsByFee = new HashMap<Long, List<PstPagoGestInterval>>();
 			
 			// On any failure the error is logged and rethrown.
 			try {
 				
-				HashMap<String, String> keys = new HashMap<String, String>();
+				// Fee and line pairs already read, so a pair repeated by the join is kept once.
+				Set<String> intervalKeys = new HashSet<String>();
 				
 				while (resultSet.next()) {			
 					
 					
-					// A fee is opened only for a positive COD_FEE not seen before. NULL reads as 0
-					// and is skipped, and a code seen earlier leaves the currently open fee in
-					// place.
-					if (resultSet.getLong("COD_FEE") > 0 && !keys.containsKey("GG" + resultSet.getLong("COD_FEE"))) {
+					// A fee is built once, from the first row with a positive COD_FEE. NULL reads as
+					// 0 and is skipped, and later rows of the same fee leave the stored one in place.
+					long codFee = resultSet.getLong("COD_FEE");
+					if (codFee > 0 && !fees.containsKey(codFee)) {
+						fees.put(codFee, mapFee(resultSet));
+					}
+					
+					
+					// An interval needs a positive PPGG_COD_FEE, a positive LINEA, and a pair not
+					// seen before. It is kept under the fee its PPGG_COD_FEE names, whether or not
+					// that fee's row has been read yet.
+					long ppggCodFee = resultSet.getLong("PPGG_COD_FEE");
+					long linea = resultSet.getLong("LINEA");
+					if (ppggCodFee > 0 && linea > 0 && intervalKeys.add(ppggCodFee + "-" + linea)) {
 						
-						// The previous fee is stored only when the next one opens. The last fee is
-						// stored after the loop.
-						if (pago.getCodFee() > 0) {
-							gastosGestion.add(pago);
+						// The list is created on the first interval read for a fee code.
+						List<PstPagoGestInterval> intervalos = intervalsByFee.get(ppggCodFee);
+						if (intervalos == null) {
+							intervalos = new ArrayList<PstPagoGestInterval>();
+							intervalsByFee.put(ppggCodFee, intervalos);
 						}
-						
-						pago = new PstPagoGestion();
-						pago.setCodFee(resultSet.getLong("COD_FEE"));
-						pago.setPpteTituloServicio(resultSet.getString("PPTSE_TITULO_SERVICIO"));
-						pago.setPtseTipoServicio(resultSet.getString("PTSE_TIPO_SERVICIO"));
-						pago.setPtcgCodTipoComision(resultSet.getString("PTCG_COD_TIPO_COMISION"));
-						pago.setGempCodEmp(resultSet.getString("GEMP_COD_EMP"));
-						pago.setGdivCodDivisa(resultSet.getString("GDIV_COD_DIVISA"));
-						pago.setImpFee(resultSet.getLong("IMP_FEE"));
-						pago.setFechaDesde(resultSet.getDate("FECHA_DESDE"));
-						pago.setFechaHasta(resultSet.getDate("FECHA_HASTA"));
-						pago.setGtofCodTipoOficina(resultSet.getString("GTOF_COD_TIPO_OFICINA"));
-						pago.setImpMinimo(resultSet.getLong("IMP_MINIMO"));
-						pago.setImpMaximo(resultSet.getLong("IMP_MAXIMO"));
-						pago.setPctFee(resultSet.getBigDecimal("PCT_FEE"));
-						pago.setPsmrCodRutA(resultSet.getString("PSMR_COD_RUTA"));
-						pago.setImpDtoRes(resultSet.getLong("IMP_DTO_RES"));
-						pago.setImpGastoFijo(resultSet.getLong("IMP_GASTO_FIJO"));
-						pago.setPctGG(resultSet.getBigDecimal("PCT_GG"));
-						pago.setPtbbCodBilleteBsp(resultSet.getString("PTBB_COD_BILLETE_BSP"));
-						
-						keys.put("GG" + resultSet.getLong("COD_FEE"), "true");
+						intervalos.add(mapInterval(resultSet));
+
 					}
 					
-					
-					// An interval needs a positive PPGG_COD_FEE, a positive LINEA, and a pair not
-					// seen before. IMP_DTO_RES, IMP_GASTO_FIJO, IMP_MAXIMO, IMP_MINIMO and PCT_FEE
-					// are read from the same columns as the fee's fields.
-					if (resultSet.getLong("PPGG_COD_FEE") > 0 && resultSet.getLong("LINEA") > 0 && !keys.containsKey("INTERVAL" + resultSet.getLong("PPGG_COD_FEE") + "-" + resultSet.getLong("LINEA"))) {
-						
-						interval = new PstPagoGestInterval();
-						interval.setImpDesde(resultSet.getLong("IMP_DESDE"));
-						interval.setImpDtoRes(resultSet.getLong("IMP_DTO_RES"));
-						interval.setImpFee(resultSet.getLong("IMP_FEEINTERVAL"));
-						interval.setImpGastoFijo(resultSet.getLong("IMP_GASTO_FIJO"));
-						interval.setImpHasta(resultSet.getLong("IMP_HASTA"));
-						interval.setImpMaximo(resultSet.getLong("IMP_MAXIMO"));
-						interval.setImpMinimo(resultSet.getLong("IMP_MINIMO"));
-						interval.setInImpGfAut(resultSet.getString("IN_IMP_GF_AUT"));
-						interval.setLinea(resultSet.getLong("LINEA"));
-						interval.setPctFee(resultSet.getBigDecimal("PCT_FEE"));
-						interval.setPpggCodFee(resultSet.getLong("PPGG_COD_FEE"));
-						
-						keys.put("INTERVAL" + resultSet.getLong("PPGG_COD_FEE") + "-" + resultSet.getLong("LINEA"), "true");
-						
-						// The list is created on the first interval added to a fee.
-						if (pago.getIntervalos() == null) {
-							pago.setIntervalos(new ArrayList<PstPagoGestInterval>());
-						}
-						pago.getIntervalos().add(interval);
-
+				}
+				
+				// Joins each fee with the intervals that name its code. No list is set on a fee
+				// without intervals, and intervals whose fee has no row of its own are left out.
+				for (PstPagoGestion pago : fees.values()) {
+					List<PstPagoGestInterval> intervalos = intervalsByFee.get(pago.getCodFee());
+					if (intervalos != null) {
+						pago.setIntervalos(intervalos);
 					}
-					
-				}
-				
-				// Stores the fee still open when the rows run out.
-				if (pago.getCodFee() > 0) {
 					gastosGestion.add(pago);
 				}
 
